When a style list is created with the feature explanation switched on, the explanation row always takes the first place, even if none of the styles has a feature to explain. Users then get a row with nothing in it above the first tile. Whoever creates the list should be able to ask for that row to be left out in this case. Row count, row types, the default selection and the conversion between positions and styles must all agree with what is shown. Lists that do not ask for this must behave as they do today.

The feature row depends on a single flag today. getItemCount adds one item whenever showFeatures is true, and getItemViewType returns FEATURE_EXPLANATION for position 0 under the same condition. Neither method looks at usedFeatures, which holds the features that the row is meant to explain. A list of styles whose tags map to no feature therefore still starts with a feature row.

That is an easy state to reach. The collection code in the init block passes each tag to FeaturesOnlineAssets.fromString and skips those that give null. Styles with no tags, or only with tags that mean something else, leave usedFeatures empty. The row is still counted, and what it draws is probably an empty box or a bare heading. Either way it occupies the place where the first style tile should be.

A caller cannot work around this cheaply. It would have to read the tags itself and map them to features before deciding what to pass as showFeatures, which repeats work that this class already does. The adapter knows the answer as soon as it has collected the features, so the decision belongs here.

I do not want to change the meaning of showFeatures itself. The card fragment creates its adapter with showFeatures set, and it compares getItemViewType with FEATURE_EXPLANATION for a given position. That comparison would survive a missing row, but a list that silently loses a row is still a visible change on an existing screen. So I make this an option called hideEmptyFeatures, which is false by default and comes last in the constructor. Calls with three or four arguments keep compiling, and JvmOverloads keeps the shorter constructors for Java callers.

The main risk is that the offset is decided in several places. The item count, the view type, the index calculation in onBindViewHolder, position() and style() each test showFeatures on their own. If only some of them took the new option into account, taps and selection would be off by one. I therefore compute one value, hasFeatureRow, and let all five use it. It is true when showFeatures is set and either usedFeatures is not empty or hideEmptyFeatures is off.

The second risk is initialisation order. The init block calls select(position(dtos[0])) before it collects the features, so at that moment usedFeatures is still the empty list from its declaration. That does no harm today, because position() only reads showFeatures. Once position() depends on the features, the same order would give position 0 for a list that does have a feature row, and the default selection would land on that row instead of on the first style.

I could simply move the select call to the end of the init block. That works, but it leaves a rule about statement order that nobody would notice when they next touch the block. I prefer to let usedFeatures be set by its own initialiser, through a private function collectUsedFeatures. hasFeatureRow is declared directly after it. Kotlin runs property initialisers and init blocks in textual order, so both values are final before the default selection is made, and usedFeatures can become a val.

The collection function has to give the same list as the present loops. Distinct tags go into a set that keeps insertion order, and mapNotNull drops the tags without a feature. The features named in sortOrder that were found come first, followed by everything found, and distinct removes the repeats. For found features TEST_STATUS, X and MULTICOLOR, the intermediate list is MULTICOLOR, TEST_STATUS, TEST_STATUS, X, MULTICOLOR. After distinct it is MULTICOLOR, TEST_STATUS, X, which is also what the current loops produce.

Take three styles without any feature, with showFeatures true and showMore false. Under the present lines getItemCount gives 4, getItemViewType(0) gives FEATURE_EXPLANATION, position(dtos[0]) is 1 and style(0) is null. With hideEmptyFeatures set, the new lines give a count of 3, getItemViewType(0) is STYLE_VIEW, position(dtos[0]) is 0 and style(0) is the first style. Without the new option, all the old values stay.

Now let one of those three styles carry the tag for MULTICOLOR, again with hideEmptyFeatures set. usedFeatures has one entry, so hasFeatureRow is true. The count is 4, the feature row sits at position 0 and the first style is at position 1, exactly as under the present lines. This case would expose a wrong initialisation order, since the default selection must be at position 1 and not at 0.

An empty style list needs a thought too, because the card fragment also creates an adapter with emptyList() and both showMore and showFeatures set. Without the option that list keeps its two rows. With the option it has no features, so only the more row remains. The count is 1, and position 0 equals itemCount - 1, so getItemViewType falls through to the showMore check and returns MORE_VIEW.

One existing quirk shifts slightly under the option. For a style that is not in dtos, indexOf gives -1, so position() returns 0 when a feature row is present and -1 when it is not. A list with the row left out now behaves like one created without showFeatures. That is consistent, and I see no reason to handle it separately.

Saved selection deserves a check. Selection is probably stored by adapter position in the base class, so a selection restored into an adapter with the same styles and options lands on the same tile. If the styles change in between so that the feature row appears or disappears, the restored position would be off by one. A changed list can probably misplace a restored position already, and I do not want to alter the saved Bundle for that. It only matters to callers that turn the option on.

Tests should pin down the three styles without features, with and without the option, and check count, view type, position() and style() together. A second case with one tagged style should check that the initially selected position is 1. A third should cover the empty list with showMore set. It is also worth asserting the display order of the features, because the collection code takes a new form. The comments that tie the offset to showFeatures alone need new wording, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of style DTOs as selectable preview tiles in a RecyclerView. When showFeatures is
  * set, a feature explanation row comes first and shifts every style position by one; position()
- * and style() convert between positions and styles. When showMore is set, a closing row raises the
+ * and style() convert between positions and styles. With hideEmptyFeatures also set, that row and
+ * the shift are left out when no style has a feature. When showMore is set, a closing row raises the
  * more signal. Previews report their aspect ratio back, and the adapter applies one shared ratio
  * to every style tile. Each preview's view state is kept by style id so it can be restored on
  * rebind, and save()/restore() put that state, the selection and the ratio into a Bundle.
@@ -37,7 +38,10 @@
 open class StyleAdapter @JvmOverloads constructor(
     private val previewLoader: StyleSelectionPreviewView.PreviewLoader,
     val dtos: List<DTO>,
-    val showMore: Boolean = false, val showFeatures: Boolean = false
+    val showMore: Boolean = false, val showFeatures: Boolean = false,
+    // Only has an effect together with showFeatures: leaves the feature row out when none of the
+    // styles has a feature to explain.
+    val hideEmptyFeatures: Boolean = false
 ) : SelectableRecyclerViewAdapter<StyleAdapter.ViewHolder>() {
     /**
      * Outgoing events: a tap selects a style, a long press asks for its preview, and the extra
@@ -74,7 +78,13 @@
      * Features found in the styles' tags, in display order; stays empty unless showFeatures is
      * set.
      */
-    private var usedFeatures = listOf<FeaturesOnlineAssets>()
+    private val usedFeatures: List<FeaturesOnlineAssets> =
+        if (showFeatures) collectUsedFeatures() else emptyList()
+    /**
+     * True when the feature row is part of the list and shifts the styles by one. Must stay above
+     * the init block, because the default selection made there already relies on position().
+     */
+    private val hasFeatureRow = showFeatures && (usedFeatures.isNotEmpty() || !hideEmptyFeatures)
     /**
      * View state of each preview, keyed by the string form of the style's DTId, so a tile can be
      * restored after it was recycled.
@@ -91,42 +101,26 @@
             // Selects the first style by default; position() adds the offset for the feature row.
             select(position(dtos[0]))
         }
-        // Collect the tags of all styles once
-        if (showFeatures) {
-            // Gathers each distinct tag of all styles, so a feature shared by many styles is
-            // counted once.
-            val filterIds = mutableSetOf<String>()
-            dtos.forEach { dto ->
-                dto.get(DTTags::class.java).getOrDefault(ArrayList()).forEach { tag ->
-                    if (!filterIds.contains(tag)) {
-                        filterIds.add(tag)
-                    }
-                }
-            }
-            // collect all the features in this style list
-            val unsortedFeatures = mutableListOf<FeaturesOnlineAssets>()
-            filterIds.forEach {
-                // Tags that do not map to a feature give null and are skipped.
-                FeaturesOnlineAssets.fromString(it)?.let { feature ->
-                    unsortedFeatures.add(feature)
-                }
-            }
-            // sort the features based on criteria
-            val sortedFeatures = mutableListOf<FeaturesOnlineAssets>()
-            // Example: if the found features are TEST_STATUS, X and MULTICOLOR, the result is
-            // MULTICOLOR, TEST_STATUS, X.
-            sortOrder.forEach {
-                if (unsortedFeatures.contains(it)) {
-                    sortedFeatures.add(it)
-                }
-            }
-            unsortedFeatures.forEach {
-                if (!sortedFeatures.contains(it)) {
-                    sortedFeatures.add(it)
-                }
-            }
-            usedFeatures = sortedFeatures
-        }
+    }
+
+    /**
+     * Finds the features behind the tags of all styles and puts them into display order.
+     */
+    private fun collectUsedFeatures(): List<FeaturesOnlineAssets> {
+        // Gathers each distinct tag of all styles, so a feature shared by many styles is
+        // counted once.
+        val tags = mutableSetOf<String>()
+        dtos.forEach { dto ->
+            dto.get(DTTags::class.java).getOrDefault(ArrayList()).forEach { tag ->
+                tags.add(tag)
+            }
+        }
+        // Tags that do not map to a feature give null and are skipped.
+        val foundFeatures = tags.mapNotNull { FeaturesOnlineAssets.fromString(it) }
+        // Features from sortOrder come first, the others follow in the order they were found.
+        // Example: if the found features are TEST_STATUS, X and MULTICOLOR, the result is
+        // MULTICOLOR, TEST_STATUS, X.
+        return (sortOrder.filter { foundFeatures.contains(it) } + foundFeatures).distinct()
     }
 
     /**
@@ -205,11 +199,12 @@
     }
 
     /**
-     * Example: 5 styles with both flags set gives 5 + 1 + 1 = 7 rows.
+     * Example: 5 styles with a feature row and a more row give 5 + 1 + 1 = 7 rows; when the
+     * feature row is left out, 6 rows remain.
      */
     override fun getItemCount(): Int {
         var items = dtos.size
-        if (showFeatures) {
+        if (hasFeatureRow) {
             items += 1
         }
 
@@ -223,7 +218,7 @@
     override fun getItemViewType(position: Int): Int {
         // The feature row takes precedence at position 0; the more row is always the last
         // position.
-        return if (showFeatures && position == 0) {
+        return if (hasFeatureRow && position == 0) {
             FEATURE_EXPLANATION
         } else if (showMore && position == itemCount - 1) {
             MORE_VIEW
@@ -238,8 +233,8 @@
                 it.aspectView.setAspectRatio(newRatio)
             }
 
-            // Removes the feature row offset; with showFeatures, position 1 maps to dtos[0].
-            val i = if (showFeatures) position - 1 else position
+            // Removes the feature row offset; with a feature row, position 1 maps to dtos[0].
+            val i = if (hasFeatureRow) position - 1 else position
             val dto = dtos[i]
             // Selection is tracked by adapter position, not by style index, so the shifted
             // position is used here.
@@ -321,10 +316,11 @@
     }
 
     /**
-     * Adds 1 for the feature row, so the result is an adapter position and not an index into dtos.
+     * Adds 1 if there is a feature row, so the result is an adapter position and not an index into
+     * dtos.
      */
     fun position(style: DTO): Int {
-        return if (showFeatures) {
+        return if (hasFeatureRow) {
             dtos.indexOf(style) + 1
         } else {
             dtos.indexOf(style)
@@ -332,11 +328,11 @@
     }
 
     /**
-     * Gives null for the feature row (position 0 becomes index -1) and for the more row, which
-     * lies past the end of dtos.
+     * Gives null for the feature row, if there is one (position 0 becomes index -1), and for the
+     * more row, which lies past the end of dtos.
      */
     fun style(position: Int): DTO? {
-        return if (showFeatures) {
+        return if (hasFeatureRow) {
             dtos.getOrNull(position - 1)
         } else {
             dtos.getOrNull(position)
